The task page reads its banners from VipManager only once, when the adapter is created. If the marketing data arrives or changes later, the banner row stays stale or missing until the page is recreated. The banner switch has the same flaw: changing it after construction has no visible effect until new task lists are pushed in. The page should be able to reload the banners and turn the banner row on or off at any time. The task sections should then be rebuilt from the lists it already holds, without the caller having to fetch and resend them.

Right now the constructor calls VipManager.getMarketingBean() once and copies marketingBean.taskBanner into the banners field, or leaves it null if there is no bean. The comment there says plainly that a later change in the marketing data does not reach the adapter. The class header says the same thing: banners are read once. buildAdapters then adds a TaskBannerAdapter only when showBanner is true and banners is non-null and non-empty.

That leaves two gaps. First, marketing data that loads after the page is built never shows up, because nothing reads VipManager again. Second, showBanner is a public field, but assigning it does nothing on screen. The installed adapters were built with the old value, and the only way to rebuild them is setTaskLists. A caller that just wants to hide or show the banner has to keep its own copy of the TaskListsBean and push it back in. The adapter already stores that bean in taskListsBean, so it has everything it needs to rebuild on its own.

What I want is two public entry points. One is setShowBanner(boolean), which updates the flag and rebuilds. The other is refreshBanners(), which reads VipManager again and rebuilds. Both need the same rebuild that setTaskLists performs today. So I am moving the guarded "build, install, notify" block out of setTaskLists into a private rebuildSections() that works on the stored taskListsBean. setTaskLists becomes "store, then rebuildSections()", and it behaves exactly as before: same guard, same setAdapters(buildAdapters(...)), same notifyAdapters() pass from the first index to the last.

The VipManager read also moves into a private loadBanners() helper. It returns marketingBean.taskBanner, or null when there is no bean. The constructor assigns banners from it, which is the same outcome as today in every case: no bean gives null, a bean with a null list gives null, and a bean with a list gives that list. refreshBanners assigns from the same helper, so the two paths cannot drift apart. A null result after a refresh is deliberate. If the marketing bean has gone away, the banner row should go away too, rather than keep showing stale data.

I am also folding the banner condition into a public isBannerVisible(). It returns showBanner && banners != null && banners.size() > 0, which is exactly the pair of nested ifs in buildAdapters today. buildAdapters then calls that method. A caller that wants to know whether the banner row will be present, for example to adjust its own layout or scroll offsets, can ask the adapter instead of reproducing the check. Keeping a single definition also means the rebuild and any outside question always agree.

I considered an alternative the code half suggests: let callers keep writing the public showBanner field and then call setTaskLists(taskListsBean) themselves. That works, but it spreads knowledge of the rebuild across callers and depends on each caller remembering to do it. I also considered inserting or removing only the banner adapter in place, instead of rebuilding the list. DelegateAdapter's adapter list and the item positions after the banner would all shift anyway, and buildAdapters is already the one place that knows the section order. A full rebuild through the same path as setTaskLists is simpler and cannot produce an order that differs from a fresh build.

setShowBanner returns early when the value does not change. Without that, toggling to the same state would still tear down and recreate every section and call notifyDataSetChanged on each, for no visible difference. refreshBanners does not short-circuit. The banner list from VipManager is a mutable ArrayList that may be the same instance with new contents, so comparing references would not tell me whether anything changed.

The main edge case is the guard inside rebuildSections. When taskListsBean is null or its taskTypeList is null or empty, nothing is rebuilt and the installed adapters stay as they are. That matches setTaskLists today. For the new methods it means that calling setShowBanner or refreshBanners before any lists arrive only records the new state, and the next setTaskLists picks it up through buildAdapters. A subtler case follows from the same guard. If a caller once installed sections and then passed null lists, the old adapters remain on screen, and a banner toggle will not remove the banner from them. That is consistent with the existing "leave them as they are" rule, and I am keeping it rather than inventing a new clearing behaviour. I am writing that down in the comment on rebuildSections.

Some comments become false and need updating. The header line about banners being read once now mentions refreshBanners and the rebuilding methods. The constructor comment now says that later changes reach the adapter only through refreshBanners. The comment in buildAdapters that says setTaskLists checks taskTypeList for null should now name rebuildSections, because that is where the check lives and it is now reached from three methods.

Here is a concrete example. Take lists with two task types, each with tasks that do not hit the new-read split, showBanner true, and two banners loaded. Today and after the change, setTaskLists builds sign-in, banner, title, items, title, items: six adapters. Today, setting adapter.showBanner = false afterwards leaves those six on screen. With the new code, setShowBanner(false) rebuilds from the stored lists and installs sign-in, title, items, title, items: five adapters, each notified once. A second setShowBanner(false) does nothing.

A second example: the adapter is constructed while VipManager has no marketing bean, so banners is null, and showBanner is true. After setTaskLists with one task type, the page has sign-in, title and items. Later the marketing bean arrives with one banner. Today the page never shows it. After the change, refreshBanners() loads that one-element list, isBannerVisible() becomes true, and the rebuilt page is sign-in, banner, title, items.

Tests should pin down a few things. The constructor result must be unchanged for a missing bean, a bean with a null list and a bean with a list. setShowBanner must rebuild only on a real change. refreshBanners must add, replace or drop the banner row according to what VipManager now returns. Neither method may touch the installed adapters while the stored lists are null or empty. isBannerVisible must follow the three-part condition exactly, including an empty banner list with the flag on, which must give false.

@@ -2,7 +2,8 @@
  * Assembles the task page from vlayout section adapters. setTaskLists stores the lists, rebuilds
  * the sections through buildAdapters and addTaskSection, installs them and refreshes each one. The
  * order is a sign-in row, then an optional banner, then a title plus task rows for every non-null
- * task type. Banners are read once from VipManager when the adapter is created.
+ * task type. Banners are read from VipManager when the adapter is created and again on
+ * refreshBanners; refreshBanners and setShowBanner rebuild the sections from the stored lists.
  */
 package com.tormedex.task.adapter;
 
@@ -41,13 +42,23 @@
         this.context = context;
         this.fragment = fragment;
         this.callback = callback;
-        // A later change in the marketing data does not reach this adapter. If no marketing bean
-        // exists, banners stays null and no banner section is built.
+        // A later change in the marketing data reaches this adapter only through refreshBanners.
+        // If no marketing bean exists, banners stays null and no banner section is built.
+        banners = loadBanners();
+        this.showBanner = showBanner;
+    }
+
+    /**
+     * Reads the current task banners from VipManager.
+     *
+     * @return the banners, or null if there is no marketing bean
+     */
+    private ArrayList<MarketingBean.TaskBannerBean> loadBanners() {
         MarketingBean marketingBean = VipManager.getMarketingBean();
         if (marketingBean != null) {
-            banners = marketingBean.taskBanner;
+            return marketingBean.taskBanner;
         }
-        this.showBanner = showBanner;
+        return null;
     }
 
 
@@ -60,12 +71,10 @@
     public final List<Adapter> buildAdapters(TaskListsBean taskListsBean) {
         List<Adapter> result = new LinkedList<>();
         result.add(new TaskSignInAdapter(context));
-        if(showBanner) {
-            if (banners != null && banners.size() > 0) {
-                result.add(new TaskBannerAdapter(context, fragment, banners));
-            }
+        if (isBannerVisible()) {
+            result.add(new TaskBannerAdapter(context, fragment, banners));
         }
-        // taskTypeList must be non-null here; setTaskLists checks that before calling.
+        // taskTypeList must be non-null here; rebuildSections checks that before calling.
         for (int i = 0; i < taskListsBean.taskTypeList.size(); i++) {
             TaskListsCellBean taskListsCellBean = taskListsBean.taskTypeList.get(i);
             if (taskListsCellBean != null) {
@@ -77,9 +86,14 @@
 
     public void setTaskLists(TaskListsBean taskListsBean) {
         this.taskListsBean = taskListsBean;
-        // If the lists are null or empty, the adapters already installed are left as they are.
-        if (this.taskListsBean != null && this.taskListsBean.taskTypeList != null && this.taskListsBean.taskTypeList.size() > 0) {
-            setAdapters(buildAdapters(this.taskListsBean));
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        // If the lists are null or empty, the adapters already installed are left as they are; a
+        // changed banner state is then used by the next setTaskLists.
+        if (taskListsBean != null && taskListsBean.taskTypeList != null && taskListsBean.taskTypeList.size() > 0) {
+            setAdapters(buildAdapters(taskListsBean));
             // Each section is refreshed separately, from the first index to the last.
             notifyAdapters();
         }
@@ -92,6 +106,36 @@
                 findAdapterByIndex(i).notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns the banner row on or off and rebuilds the sections from the stored lists.
+     *
+     * @param showBanner whether a banner row may be shown
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        rebuildSections();
+    }
+
+    /**
+     * Reads the banners from VipManager again and rebuilds the sections from the stored lists.
+     */
+    public void refreshBanners() {
+        banners = loadBanners();
+        rebuildSections();
+    }
+
+    /**
+     * Tells whether a build of the sections includes a banner row.
+     *
+     * @return true if banners are enabled and at least one banner is loaded
+     */
+    public boolean isBannerVisible() {
+        return showBanner && banners != null && banners.size() > 0;
     }
 
     public final void addTaskSection(List<Adapter> adapters, TaskListsCellBean taskListsCellBean) {
